The list divider is painted in the wrong place. The room reserved above each item (or to its left in a horizontal list) stays empty, and the divider is drawn over the first pixels of the item. The divider should sit inside its reserved room, with the padding between it and the item.

getItemOffsets reserves room on the leading side of every item that shows a divider. In a vertical list that room is divider.getIntrinsicHeight() plus dividerPadding, plus edgePadding for the first content item. RecyclerView lays the child out below that inset, so child.getTop() is where the item's own view begins, not where its reserved room begins. onDraw computes top as child.getTop() minus params.topMargin plus the translation. That is the item's own top edge. The divider bounds run from there down by dividerHeight, so the divider lands inside the child. A child with an opaque background hides it, because decorations draw first. The horizontal branch has the same fault with child.getLeft() and params.leftMargin.

I take a concrete case: a vertical list with a divider 2 px high and both paddings at 16 px, and a middle item at top 100 with no margin. Today the reserved room is 82..100 and the divider is painted at 100..102. With the fix, top becomes 100 minus the 18 px top decoration, so the divider is painted at 82..84, followed by 16 px of padding before the item. For position 1, which reserves 34 px, the divider moves from T..T+2 to T-34..T-32. The edge and divider padding then sit between it and the item, and the header sits above it.

I could recompute the reserved amount in onDraw by repeating the position and edgePadding rules from getItemOffsets, but that duplicates logic that already has subtle cases. Instead I ask the layout manager for the decoration inset it actually applied, through getTopDecorationHeight and getLeftDecorationWidth. This keeps the drawing tied to whatever getItemOffsets produced. One caveat: those values sum the insets of all attached decorations. If another decoration ever adds leading room, the divider would shift by that amount. This one is probably the only decoration on these lists, but that still has to be checked.

The translation offset, the loop starting at 1 and the skipping of items whose holder disables the divider all stay as they are. The comment describing where the divider starts becomes false and needs rewording. A test should lay out a vertical and a horizontal list and check that the bounds start at the leading edge of the reserved room. The divider should end dividerPadding before a middle child, and dividerPadding plus the margin before any child that has a margin.

@@ -108,8 +108,9 @@
             final int childCount = parent.getChildCount();
             int dividerHeight = divider.getIntrinsicHeight();
             // The loop starts at 1, so the first attached child gets no divider even when it is
-            // scrolled past the header. The divider spans the parent's padded width and starts at
-            // the child's top minus its top margin.
+            // scrolled past the header. The divider spans the parent's padded width and sits at
+            // the top of the room getItemOffsets reserved above the child, so the padding lies
+            // between the divider and the child instead of the divider covering the child.
             for (int i = 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (!shouldDrawDivider(child, parent)) continue;
@@ -117,7 +118,8 @@
                 // Adding 0.5 before the cast rounds the translation to a whole pixel, so the
                 // divider follows the item while it is animated.
                 final int offset = (int) (child.getTranslationY() + 0.5f);
-                final int top = child.getTop() - params.topMargin + offset;
+                final int top = child.getTop() - params.topMargin
+                        - parent.getLayoutManager().getTopDecorationHeight(child) + offset;
                 divider.setBounds(left, top, right, top + dividerHeight);
                 divider.draw(c);
             }
@@ -132,7 +134,9 @@
                 if (!shouldDrawDivider(child, parent)) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int offset = (int) (child.getTranslationX() + 0.5f);
-                final int left = child.getLeft() - params.leftMargin + offset;
+                // Start at the left of the room reserved for the divider, not at the child's left.
+                final int left = child.getLeft() - params.leftMargin
+                        - parent.getLayoutManager().getLeftDecorationWidth(child) + offset;
                 divider.setBounds(left, top, left + dividerWidth, bottom);
                 divider.draw(c);
             }
